A web page can set isShareImage in its share request, but it still gets the link share first, so the user needs an extra step to reach the news card image. Requests with that flag should open the image share directly when they carry a link and news content. All other requests should keep the link share.

Once shareTypes is known to be non-empty, doShare always starts filling a ShareContent(0) for a link. It never looks at isShareImage, so a page that asks for an image gets the same result as one that does not. The class comment describes the only route to the card: the link share receives a lambda that leads to shareImage. The flag therefore has no influence on which share opens.

I want to make that decision in doShare, after the channel check and before any link content is built. shareImage already starts the card flow and takes no arguments, so calling it and returning is enough. The alternative is to branch where the request is parsed, but then the rule about an empty channel list would have to be repeated there. The constructor keeps its signature, so ShareButtonTask, which only passes the activity, the web view and the data, needs no change.

The flag alone is not sufficient. The card carries a QR code made from url and a body made from newsContent, so a request lacking either one falls through to the link share instead of ending without a usable image. Because isShareImage is nullable, I compare it with true, which treats null like false. One consequence is deliberate: on the direct path the channels from "type" only decide whether anything opens, since they are not handed to shareImage. The image share probably uses its own channel list, which still has to be checked against what pages expect.

Take a request with one channel, isShareImage true, url "https://example.com/a" and newsContent "<p>Hi</p>". Today it goes on to build the link share; with the new condition it calls shareImage and returns. The same request with newsContent "" builds the link share both before and after. A test should pin down those two cases, the flag set to false with full content, and an empty channel list with the flag set, which must still open nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON share request from a web page and opens the native share UI, with an extra path
  * that renders a news card as an image. The constructor parses the parameter into the public
- * fields and, once a data object is present, calls doShare, which builds a link share and passes a
- * lambda that leads to shareImage. shareImage encodes url into a QR bitmap kept in qrBitmap, then
+ * fields and, once a data object is present, calls doShare. A request with isShareImage set goes
+ * straight to shareImage when it has the data for the card; any other request gets a link share,
+ * which is passed a lambda that leads to shareImage. shareImage encodes url into a QR bitmap kept
+ * in qrBitmap, then
  * showNewsImage inflates the card layout, fills it from the parsed fields, waits for the HTML
  * content to render and captures it with viewToBitmap. loadingDialog covers the wait between
  * showNewsImage and that capture.
@@ -98,11 +100,19 @@
     }
 
     /**
-     * Builds the link share content and opens the share UI for the channels parsed from "type";
-     * nothing happens when that list is null or empty.
+     * Shares the news card image directly when the page sets isShareImage and sends both url and
+     * newsContent. Otherwise builds the link share content and opens the share UI for the channels
+     * parsed from "type". Nothing happens in either case when that list is null or empty.
      */
     private fun doShare() {
         if (shareTypes.isNullOrEmpty()) {
+            return
+        }
+
+        // The card needs url for its QR code and newsContent for its body; a request without
+        // either one falls through to the link share.
+        if (isShareImage == true && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(newsContent)) {
+            shareImage()
             return
         }
 
